When OPPO push registration fails, or reports success without a register id, the callback switches straight to Xiaomi push on the first bad result. A short-lived failure, such as the push service not being ready yet at startup, permanently moves an OPPO device onto the fallback channel. The callback should be able to try OPPO registration again a limited number of times, with a pause between attempts, before it falls back. A later successful registration or unregistration should cancel any pending attempt. Code that builds the callback as it does today must behave exactly as before.

Today `onRegister` has three outcomes. A zero code with a non-empty `registerId` stores the token through `PushMessageUtil.saveDeviceTokenLocal(PushType.OPPO, registerId)`. A zero code with an empty or null id calls `PushMessageUtil.registerMiPush(AppManagerUtil.appContext())`. A non-zero code makes the same Xiaomi call and then logs `code=...,msg=...`. Nothing happens between the first failed result and giving up on OPPO. The fallback is the right last resort, but it is also the only response, so any passing failure in the HeyTap service decides the push channel for that device.

The callback cannot re-register by itself. It does not know the app key, secret or context that the SDK's register call needs, and it should not learn them. The setup code that starts OPPO registration does have them. So the natural shape is for that code to hand the callback a `Runnable` that repeats the registration, plus a retry limit. The callback then decides when to run it. I add constructors taking `(Runnable retryRegister, int maxRetries)` and `(Runnable, int, long retryDelayMs)`. The no-argument constructor passes a null action and zero retries, so `new OppoPushCallback()` keeps today's behaviour of falling back straight away.

I considered retrying in a loop inside the callback, or sleeping before calling the action again. Both would block whatever thread the SDK uses for its callbacks, and the SDK probably only delivers the next `onRegister` after the current one returns. Instead I post the action to a `Handler` on the main looper with `postDelayed`. That returns at once, and the registration call runs on the main thread, where SDK entry points are usually expected to be called. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

Both failure paths in `onRegister`, the empty id and the non-zero code, now go through one private `retryOrFallback()`. If an action exists and `retryCount < maxRetries`, it increments the count, logs the attempt as `attempt=n/max`, posts the action and returns. Otherwise it calls `registerMiPush` exactly as the old branches did. In the failure branch the existing order stays the same: the fallback decision first, then the `注册失败` log with `code` and `registerId`. The log text is unchanged.

Here is an example with a retry action and `maxRetries` of 2. Under the present lines, `onRegister(-1, "err")` calls `registerMiPush` at once. Under the new lines, the first call posts the action with a 3000 ms delay and the count goes to 1. A second failure posts it again and the count goes to 2. Only the third failure reaches `registerMiPush`. If the second attempt instead returns `onRegister(0, "abc")`, the token `"abc"` is stored and no Xiaomi registration happens. With the default constructor, `onRegister(-1, "err")` still goes straight to `registerMiPush`, and `onRegister(0, "")` does too.

Several states need attention. A success with a real id calls `cancelPendingRetry()`. That removes any queued action and resets the count, so a late success does not leave a stray re-registration in the queue. A successful `onUnRegister` does the same, because re-registering after the app has deliberately unregistered would undo that choice. A failed unregister leaves the retry state alone. After the retries run out the count stays at the maximum, so later failures fall back immediately, just as every failure does today, instead of starting a new round. A negative `maxRetries` or delay is clamped to zero.

The SDK probably calls back on a non-main thread, while the posted action runs on the main thread and may lead to further callbacks. So the two helpers that read and write `retryCount` are `synchronized`. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which is safe from any thread. That is why the callback can still be built wherever it is built now.

The header comment describes the fallback as the direct result of a failed registration, and the inline comment says an empty id takes "the Xiaomi fallback path". Both become inaccurate, so I rewrite them to describe the retry-then-fallback order and the cancellation on success or unregistration. The other callbacks, `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime`, stay as they are.

A test should check four cases. With the default constructor, one failure calls `registerMiPush` once. With a limit of N, exactly N actions are posted before the first `registerMiPush`. An empty id counts as a failure in the same way. A success or a successful unregister while an action is pending removes it from the handler and resets the count, so a new round of failures gets the full N attempts again.

@@ -1,12 +1,17 @@
 /*
  * Reacts to result callbacks from the HeyTap push SDK. A successful registration with a non-empty
  * id stores that id locally as the OPPO device token. A failed registration, or a success that
- * carries an empty id, falls back to registering Xiaomi push with the application context. The
- * other callbacks only log their results: a code of zero, together with a status of zero where one
- * is given, counts as success.
+ * carries an empty id, first runs the caller-supplied retry action again, up to the configured
+ * number of times with a delay between attempts; once those are used up, or when no retry action
+ * is given, it falls back to registering Xiaomi push with the application context. A successful
+ * registration or unregistration cancels any pending retry and resets the count. The other
+ * callbacks only log their results: a code of zero, together with a status of zero where one is
+ * given, counts as success.
  */
 package com.quaviren.module.driver.component.service.oppo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -17,21 +22,45 @@
 
 public class OppoPushCallback implements ICallBackResultService {
 
+    // 两次重试之间的默认间隔(毫秒)
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    private final Runnable retryRegister;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    public OppoPushCallback() {
+        this(null, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public OppoPushCallback(Runnable retryRegister, int maxRetries) {
+        this(retryRegister, maxRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public OppoPushCallback(Runnable retryRegister, int maxRetries, long retryDelayMs) {
+        this.retryRegister = retryRegister;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     public void onRegister(int code, String registerId) {
         if (code == 0) { // code = 0,Push服务请求成功
             LogUtils.warnInfo("OppoPushCallback---注册成功", "registerId:" + registerId );
             // TextUtils.isEmpty returns true for both null and "", so either value takes the
-            // Xiaomi fallback path just as a failed registration does.
+            // same retry-then-Xiaomi path as a failed registration does.
             if (!TextUtils.isEmpty(registerId)) {
+                cancelPendingRetry();
                 PushMessageUtil.saveDeviceTokenLocal(PushType.OPPO, registerId);
             } else {
-                // 没有拿到 registerId 时改用小米推送注册
-                PushMessageUtil.registerMiPush(AppManagerUtil.appContext());
+                // 没有拿到 registerId 时先重试 OPPO 注册,重试用尽后改用小米推送注册
+                retryOrFallback();
             }
         } else {
-            // 注册失败时改用小米推送注册
-            PushMessageUtil.registerMiPush(AppManagerUtil.appContext());
+            // 注册失败时先重试 OPPO 注册,重试用尽后改用小米推送注册
+            retryOrFallback();
             // On failure the registerId argument is logged as the message text, so whatever the
             // SDK passes in that slot appears after msg=.
             LogUtils.warnInfo("OppoPushCallback---注册失败", "code=" + code + ",msg=" + registerId);
@@ -42,6 +71,7 @@
     @Override
     public void onUnRegister(int code) {
         if (code == 0) {
+            cancelPendingRetry();
             LogUtils.warnInfo("OppoPushCallback---注销成功", "code=" + code);
         } else {
             LogUtils.warnInfo("OppoPushCallback---注销失败", "code=" + code);
@@ -72,4 +102,21 @@
     public void onSetPushTime(int code, String msg) {
         LogUtils.warnInfo("OppoPushCallback---SetPushTime", "code=" + code + ",result:" + msg);
     }
+
+    private synchronized void retryOrFallback() {
+        if (retryRegister != null && retryCount < maxRetries) {
+            retryCount++;
+            LogUtils.warnInfo("OppoPushCallback---重试注册", "attempt=" + retryCount + "/" + maxRetries);
+            handler.postDelayed(retryRegister, retryDelayMs);
+            return;
+        }
+        PushMessageUtil.registerMiPush(AppManagerUtil.appContext());
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryRegister != null) {
+            handler.removeCallbacks(retryRegister);
+        }
+        retryCount = 0;
+    }
 }
